The coordinate conversions say nothing when they receive or produce values that make no sense. A latitude or longitude past its limit is silently pulled back, NaN runs straight through, and a cartesian position outside 0..1 or a local position that lands off the globe looks like any other result. When a position shows up in the wrong place, the log gives no hint which step went wrong. Have these cases leave a warning naming the value, and offer detailed output on how inexact a local conversion is. Returned results must stay exactly as they are.

The conversions here are pure arithmetic, and that is why they are hard to diagnose. clip returns Math.min(Math.max(n, minValue), maxValue) and nobody learns that the input was changed. A caller of latLongToCartesianPos that passes longitude 200 gets the same x as one that passes 180, namely 1.0, and both look equally healthy. The position is wrong, and the evidence is gone by the time it reaches a map.

NaN is the second quiet case. Math.max and Math.min both return NaN when an operand is NaN, so clip hands it on, and a CartesianPos with NaN in it comes out. A check written as n < minValue || n > maxValue misses this, because every comparison with NaN is false. I therefore write the test as the negation of "inside the limits", which reports NaN along with everything that is really too large or too small.

cartesianPosToLatLong has its own gap, and its comment admits it: input is not clipped, so y outside 0..1 yields latitudes beyond the clip limits. With y = 1.2 the formula gives a latitude of about -88.59 and returns it without remark. Under the new lines the latitude is the same, but the log carries "cartesian y 1.2 is outside -1.0E-9..1.000000001, continuing with 1.2". I do not start clipping there, tempting as it is, because LocatorService uses this method and its results should not move under a diagnostics change.

The odd limits in that message are deliberate. The latitude limit 85.05112878 is rounded slightly upward from the value where the Mercator square closes, so a point at the northern limit converts to a y some 6e-12 below 0, and the southern limit lands equally far above 1. With strict bounds of 0 and 1, a round trip of a legitimately clipped point would trigger a warning about a rounding artefact. An allowance of 1e-9 swallows that and is still far smaller than any error worth hearing about.

For local positions, the input is meters and there is no natural range to test, so I look at the result. A reference point at latitude 50 and longitude 179.99 with x = 10000 gives a longitude near 180.06. Today that value simply goes out. With the checks it is returned unchanged and reported as "longitude of local position". Both Beacon_PositionProvider and Wifi_PositionProvider pass the result on to latLongToCartesianPos, so the clip warning follows with "continuing with 180.0". Two lines for one bad position are useful here: the first says where it arose, the second what became of it. A NaN reference point is caught by the same check.

There is also an inaccuracy that is not an error: Umrdistance2 is tied to the latitude of the reference point, so the east-west distance is slightly off for points north or south of it. I can compute that from the ratio of the two cosines. For a reference latitude of 50 and a point 5000 meters east and 5000 meters north, it comes to roughly 4.7 meters. That is good to know when tuning, but it applies to every ordinary conversion, so it belongs at FINE, behind isLoggable so that the extra cosines cost nothing when nobody listens.

All warnings go through one small helper taking the name, the value, its limits and the value the calculation goes on with. Passing that last number rather than a finished sentence means no string is built on the normal path, which matters a little because position providers probably convert quite often. It also keeps the message honest for both kinds of caller: clip reports the limit it substitutes, the others report the unchanged value, and NaN reads as "continuing with NaN".

I use java.util.logging because this class depends on nothing but plain Java, and taking on android.util.Log would tie the arithmetic to the platform and make it awkward to run in a local unit test. The default level there is INFO, so warnings appear without setup and the FINE output stays off until someone asks for it.

I am careful about what gets written. A log of complete user positions is not something I want as a side effect, so a warning carries only the one value that is out of range. The FINE message gives the local x and y and the distance from the reference point, but leaves out where that point is. I do not throttle: a source that keeps delivering bad values produces a warning each time, which is noisy but truthful, and suppression would need shared mutable state in a class that is otherwise stateless.

A test can attach a Handler to the logger and pin down the following: longitude 200 gives x = 1.0 and one warning; longitude 180 gives the same x and none; NaN latitude gives one warning; converting a latitude of 90 and feeding the result back through cartesianPosToLatLong warns only for the first step. It should also compare the returned numbers with FINE enabled and disabled, since logging must not influence them.

@@ -1,4 +1,7 @@
 package com.calterix.android.locator.math;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Calculates the pixel x and y coordinate of a GPS location using the cartesian coordinate system{0.0,1.0}.{0.0,1.0}
@@ -21,6 +24,37 @@
    private static final double radiusPol = 6356752.314;
 
    /**
+    * Rounding allowance when checking cartesian coordinates: the latitude limit 85.05112878 is
+    * rounded, so clipped points get a y that misses 0..1 by a few 1e-12.
+    */
+   private static final double CartesianTolerance = 1e-9;
+
+   private static final Logger logger = Logger.getLogger(MapTileSystem.class.getName());
+
+   /**
+    * Logs a warning if a value is NaN or outside its limits. Only this one value is written, not the
+    * whole position.
+    * 
+    * @param name
+    *           Name of the value in the log.
+    * @param value
+    *           The value to check.
+    * @param minValue
+    *           Minimum expected value.
+    * @param maxValue
+    *           Maximum expected value.
+    * @param usedValue
+    *           The value the calculation continues with.
+    */
+   private static void warnIfOutside(final String name, final double value, final double minValue, final double maxValue,
+         final double usedValue) {
+      // Negated on purpose: every comparison with NaN is false, so NaN is reported too.
+      if (!(value >= minValue && value <= maxValue)) {
+         logger.warning(name + " " + value + " is outside " + minValue + ".." + maxValue + ", continuing with " + usedValue);
+      }
+   }
+
+   /**
     * Clips a number to the specified minimum and maximum values.
     * 
     * @param n
@@ -29,10 +63,14 @@
     *           Minimum allowable value.
     * @param maxValue
     *           Maximum allowable value.
+    * @param name
+    *           Name of the number in the log.
     * @return The clipped value.
     */
-   private static double clip(final double n, final double minValue, final double maxValue) {
-      return Math.min(Math.max(n, minValue), maxValue);
+   private static double clip(final double n, final double minValue, final double maxValue, final String name) {
+      final double clipped = Math.min(Math.max(n, minValue), maxValue);
+      warnIfOutside(name, n, minValue, maxValue, clipped);
+      return clipped;
    }
 
    /**
@@ -45,8 +83,8 @@
     * @return the cartesian coordinates.
     */
    public static CartesianPos latLongToCartesianPos(final double latitudePara, final double longitudePara) {
-      final double latitude = clip(latitudePara, MinLatitude, MaxLatitude);
-      final double longitude = clip(longitudePara, MinLongitude, MaxLongitude);
+      final double latitude = clip(latitudePara, MinLatitude, MaxLatitude, "latitude");
+      final double longitude = clip(longitudePara, MinLongitude, MaxLongitude, "longitude");
 
       // Example: longitude 0 gives x 0.5, longitude 180 gives 1.0.
       final double x = (longitude + 180) / 360;
@@ -59,6 +97,9 @@
    }
 
    public static Gps_Pos cartesianPosToLatLong(final double x, final double y) {
+      warnIfOutside("cartesian x", x, -CartesianTolerance, 1 + CartesianTolerance, x);
+      warnIfOutside("cartesian y", y, -CartesianTolerance, 1 + CartesianTolerance, y);
+
       // Inverse of latLongToCartesianPos; input is not clipped, so y outside 0..1 yields latitudes
       // beyond the clip limits.
       final double latitude = 90 - Math.atan(Math.exp(-(0.5 - y) * 2 * Math.PI)) * 360 / Math.PI;
@@ -90,6 +131,18 @@
       double dlongitude = x_in_m * 360 / Umrdistance2;
       double dlatitude = y_in_m * 360 / Umrdistance;
 
+      warnIfOutside("longitude of local position", dlongitude, MinLongitude, MaxLongitude, dlongitude);
+      warnIfOutside("latitude of local position", dlatitude, -90, 90, dlatitude);
+
+      if (logger.isLoggable(Level.FINE)) {
+         // Umrdistance2 belongs to the latitude of the reference point; the ratio of the cosines
+         // tells how far that is off at the latitude of the result.
+         final double ratio = Math.cos(dlatitude * Math.PI / 180) / Math.cos(refPoint.latitude * Math.PI / 180);
+         final double drift = Math.abs((x - 5000) * (ratio - 1));
+         logger.fine("local position " + x + ", " + y + " is " + Math.hypot(x - 5000, y - 5000)
+               + " m from the reference point, east-west error about " + drift + " m");
+      }
+
       pGPS.longitude = dlongitude;
       pGPS.latitude = dlatitude;
 
